The row binding in this adapter has the same logic written out twice, once for the "mine" layout and once for the other layout. The tap handler is copied almost line for line and differs only in the type it reports: "own_thread" or "thread". The unread-dot rule and the tag test are also repeated. Any fix to the open-and-mark-read flow has to be made in two places and can drift. I want a single definition of the tap behaviour, the dot rule and the layout choice. Everything the user sees, the extras sent to the detail screen and the report sent to the server must stay exactly as they are.

Today getView makes one decision twice. When it inflates a row, it checks whether tag is non-empty and equals "mine", and picks item_mytie_339 or item_myattationtie_339. After the holder is ready, it runs the same condition again to choose which group of holder fields to fill. The two checks have to agree, because each holder has only one group of fields filled. If the checks ever diverged, the bind would reach into a null view. Keeping that condition in one place is the first thing I want.

The larger duplication is in the click listeners. Each branch builds an anonymous View.OnClickListener. Each one creates an Intent for CommunityTieDetailActivity, puts "webUrl", "fid" and "tid" from iteAttationTies.get(position), starts the activity, sets isread to 1, calls notifyDataSetChanged and then calls postData. The only difference is the first argument to postData: "own_thread" in the mine branch and "thread" in the other. That is around twenty lines copied to change one string literal. Suppose someone later adds an extra to the intent or changes how reads are reported. Fixing only one copy would make the two lists behave differently with no visible sign.

The unread dot is the third repeat. Both branches test isread == -1, make the point view VISIBLE in that case and INVISIBLE otherwise. The rule is identical, and only the ImageView differs.

There is a smaller irritation too. Every field read goes through iteAttationTies.get(position), five times per branch in the bind and again inside each listener. The repetition hides the fact that everything concerns a single entry.

My plan is to put the tag test in a private isMine method, and move the comment about TextUtils.isEmpty guarding against a null tag onto that method. Both call sites in getView will call it. A private showUnreadDot method will take the ImageView and the entry and keep the VISIBLE/INVISIBLE rule, with the existing comment about INVISIBLE keeping the row from shifting. A private inner class, TieClickListener, will take the position and the report type and carry the whole open-mark-report flow in its onClick. In the bind, I will read the entry once into a local and use it for titles, times, forum, status, logo and username.

The code itself suggests a few alternatives. One is to split getView into two bind methods, one per layout. That still leaves two copies of the listener and the dot rule, so it only moves the duplication around. Another is to make the listener an anonymous class that calls a shared openTie(position, type) method. That would work too, but each branch would still have a nearly identical five-line anonymous class wrapping one call. A named listener class makes each branch's wiring a single line, and the report type becomes an explicit constructor argument instead of something buried inside an onClick body.

I want the listener to keep looking up the entry when the row is tapped, not capture the bean at bind time. The current listeners call iteAttationTies.get(position) inside onClick, so they read whatever list the adapter holds at that moment. reset replaces that field by reference, and the activity calls reset when new data arrives. If I captured the bean at bind time, a tap that lands between a reset and the next redraw could open a stale entry. Passing the position and reading the field inside onClick keeps the current semantics exactly. Inside onClick I read the entry once into a local. The current code calls get(position) again after notifyDataSetChanged to obtain the tid. notifyDataSetChanged does not touch the list synchronously, so that second lookup returns the same object, and reading it once is equivalent.

The order of effects inside onClick stays the same: build the intent, start the activity, set isread to 1, notify, then post. The existing comment about setting isread before the server replies moves with that code. The intent extras keep the same keys and take their values from the same fields of the same type, so the putExtra overloads the compiler picks do not change. The detail screen receives exactly what it receives today.

In the bind, reading the entry into a local is safe. getView runs on the main thread against the current list, and the current code reads that same list several times in a row without anything in between that could replace it. The mine branch still fills title, the dot, forum, status and showtime. The other branch still fills title, the dot, the logo through the shared loader with options_head, username and showtime. Each branch keeps the same setText targets and the same field for each one.

Two comments need mending. The note above the mine listener says the listener is replaced on every bind and that the position is "captured through the final parameter". The position is now passed into the listener's constructor, so I will say that instead. The comment next to the "thread" postData call, which explains that type "thread" is used instead of "own_thread", moves up to the line that creates the listener with "thread", since that is now where the difference is visible.

To check the behaviour with values: take an adapter built with tag "mine" and an entry at position 0 whose isread is -1. Today, inflation picks item_mytie_339, the dot becomes VISIBLE, and a tap starts the detail activity, sets isread to 1, redraws so the dot becomes INVISIBLE, and posts type "own_thread" with that entry's tid. With the new code, isMine returns true for "mine", showUnreadDot sees -1 and makes the dot VISIBLE, and TieClickListener(0, "own_thread") does the same four steps in the same order and posts "own_thread" with the same tid.

Now take an adapter whose tag is null and an entry at position 2 with isread 0. Today, TextUtils.isEmpty(null) is true, so the condition is false, item_myattationtie_339 is inflated and the dot is INVISIBLE. A tap posts "thread". With the new code, isMine returns false for null without calling equals, showUnreadDot sees 0 and hides the dot, and TieClickListener(2, "thread") posts "thread". An empty tag "" takes the same path as null. A tag of "Mine" with a capital letter still fails equals and gets the attention layout, as it does now.

Nothing public changes. The constructor, reset, postData, the public fields and the ViewHolder class keep their signatures, so the activity that constructs the adapter and calls reset compiles and behaves as before. The new members are private.

A test should pin down that both layouts report the right type: a tap on a "mine" row posts "own_thread" and a tap on any other row posts "thread". It should also check that after a tap the entry's isread is 1 and the dot is hidden on the next bind. It should check that a null tag gets the attention layout without throwing. Finally, it should show that after reset with a new list, tapping an existing row opens the entry from the new list at that position.

@@ -84,9 +84,7 @@
 		// view's tag, so recycled rows skip findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// TextUtils.isEmpty makes a null tag fall through to the else branch instead of
-			// calling equals on null.
-			if (!TextUtils.isEmpty(tag) && tag.equals("mine")) {
+			if (isMine()) {
 				convertView = View.inflate(context, R.layout.item_mytie_339, null);
 				holder.my_title = (TextView) convertView.findViewById(R.id.my_title);
 				holder.my_point339 = (ImageView) convertView.findViewById(R.id.my_point339);
@@ -109,68 +107,80 @@
 		}
 		// Repeats the test at inflation time, so only the holder fields filled there are read
 		// here; the other group stays null.
-		if (!TextUtils.isEmpty(tag) && tag.equals("mine")) {
-			holder.my_title.setText(iteAttationTies.get(position).title);
-			// Only isread == -1 shows the dot; 0 or 1, for example, hides it, and INVISIBLE keeps
-			// its space so the row does not shift.
-			if (iteAttationTies.get(position).isread == -1) {
-				holder.my_point339.setVisibility(View.VISIBLE);
-			} else {
-				holder.my_point339.setVisibility(View.INVISIBLE);
-			}
-			holder.my_bankuai339.setText(iteAttationTies.get(position).forum);
-			holder.my_zhuangtai339.setText(iteAttationTies.get(position).status);
-			holder.my_time339.setText(iteAttationTies.get(position).showtime);
+		MyAttationTieBean_339.MyAttationTie tie = iteAttationTies.get(position);
+		if (isMine()) {
+			holder.my_title.setText(tie.title);
+			showUnreadDot(holder.my_point339, tie);
+			holder.my_bankuai339.setText(tie.forum);
+			holder.my_zhuangtai339.setText(tie.status);
+			holder.my_time339.setText(tie.showtime);
 
 			// The listener is replaced on every bind, so a recycled row opens the entry at its
-			// current position, captured through the final parameter.
-			holder.ll_mytie_339.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CommunityTieDetailActivity.class);
-					intent.putExtra("webUrl", iteAttationTies.get(position).webviewurl);
-					intent.putExtra("fid", iteAttationTies.get(position).fid);
-					intent.putExtra("tid", iteAttationTies.get(position).tid);
-					context.startActivity(intent);
-					// Setting isread to 1 and redrawing hides the dot at once, without waiting for
-					// the server reply.
-					iteAttationTies.get(position).isread = 1;
-					notifyDataSetChanged();
-					postData("own_thread", iteAttationTies.get(position).tid);
-				}
-			});
+			// current position, passed to the listener when it is created.
+			holder.ll_mytie_339.setOnClickListener(new TieClickListener(position, "own_thread"));
 		} else {
-			holder.myattation_title.setText(iteAttationTies.get(position).title);
-			if (iteAttationTies.get(position).isread == -1) {
-				holder.myattation_point339.setVisibility(View.VISIBLE);
-			} else {
-				holder.myattation_point339.setVisibility(View.INVISIBLE);
-			}
+			holder.myattation_title.setText(tie.title);
+			showUnreadDot(holder.myattation_point339, tie);
 			// The logo URL is loaded asynchronously into the image view.
-			loader.displayImage(iteAttationTies.get(position).logo, holder.myattation_img339, options_head);
-			holder.myattation_name339.setText(iteAttationTies.get(position).username);
-			holder.myattation_time339.setText(iteAttationTies.get(position).showtime);
-
-			holder.ll_myattationtie_339.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CommunityTieDetailActivity.class);
-					intent.putExtra("webUrl", iteAttationTies.get(position).webviewurl);
-					intent.putExtra("fid", iteAttationTies.get(position).fid);
-					intent.putExtra("tid", iteAttationTies.get(position).tid);
-					context.startActivity(intent);
-					iteAttationTies.get(position).isread = 1;
-					notifyDataSetChanged();
-					// Same flow as the "mine" rows, but reported with type "thread" instead of
-					// "own_thread".
-					postData("thread", iteAttationTies.get(position).tid);
-				}
-			});
+			loader.displayImage(tie.logo, holder.myattation_img339, options_head);
+			holder.myattation_name339.setText(tie.username);
+			holder.myattation_time339.setText(tie.showtime);
+
+			// Same flow as the "mine" rows, but reported with type "thread" instead of
+			// "own_thread".
+			holder.ll_myattationtie_339.setOnClickListener(new TieClickListener(position, "thread"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether this adapter uses the "mine" layout. TextUtils.isEmpty makes a null tag fall through
+	 * to the other layout instead of calling equals on null.
+	 */
+	private boolean isMine() {
+		return !TextUtils.isEmpty(tag) && tag.equals("mine");
+	}
+
+	/**
+	 * Only isread == -1 shows the dot; 0 or 1, for example, hides it, and INVISIBLE keeps its space
+	 * so the row does not shift.
+	 */
+	private void showUnreadDot(ImageView point, MyAttationTieBean_339.MyAttationTie tie) {
+		if (tie.isread == -1) {
+			point.setVisibility(View.VISIBLE);
+		} else {
+			point.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the entry at the given position, marks it read in memory, redraws and reports the read
+	 * with the given type. The entry is looked up when the row is tapped, not when it is bound.
+	 */
+	private class TieClickListener implements View.OnClickListener {
+		private final int position;
+		private final String type;
+
+		TieClickListener(int position, String type) {
+			this.position = position;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MyAttationTieBean_339.MyAttationTie tie = iteAttationTies.get(position);
+			Intent intent = new Intent(context, CommunityTieDetailActivity.class);
+			intent.putExtra("webUrl", tie.webviewurl);
+			intent.putExtra("fid", tie.fid);
+			intent.putExtra("tid", tie.tid);
+			context.startActivity(intent);
+			// Setting isread to 1 and redrawing hides the dot at once, without waiting for the
+			// server reply.
+			tie.isread = 1;
+			notifyDataSetChanged();
+			postData(type, tie.tid);
+		}
 	}
 
 	/**
